In edit mode a user can only choose saved articles one icon at a time, and the screen hosting the list cannot tell when the choice changes. It has to ask for the comma-separated ids and take them apart just to learn how many are chosen. We want the host to be able to choose or clear every loaded article at once, ask for the number chosen and whether that is all of them, and be told after every change, including when switching modes empties the choice. Choosing everything should do nothing outside edit mode. The id string must keep its format and order.

The adapter keeps the choice as one string, selectId, in which every id is followed by a comma. A tap on the choose icon either appends an entry or cuts one out, setStatus resets the string, and getSelectId returns it. That is enough for a host that only needs the ids at the moment of a bulk delete, but it gives no support for anything a user expects around multi-selection: a control that takes everything, a running count, or a button that is enabled only when something is chosen.

The cause is that the selection is private to the tap handler. When the icon is tapped the string changes and the image changes, and nothing else hears about it. A host that wants to display "3 chosen" would have to poll getSelectId and count commas, with no signal telling it when to poll. And there is no way at all to put ids into the selection from outside, so choosing everything cannot be built on top of the class.

I could add the new operations on top of the string. Choosing everything would then mean running the comma-wrapped indexOf test for each row and appending if it is absent, and the count would mean splitting the text. That works, but it spreads the same delicate matching expression over more places, when it already stands twice, once for drawing the icon and once for the tap. The string is really a set with an output format, so I prefer to hold a set and produce the format only where it is asked for.

The set has to be a LinkedHashSet and not a plain HashSet. Today the order of ids in the result is the order in which they were tapped, because each new entry goes on the end. A linked set iterates in insertion order, and removing an id and adding it again moves it to the end, just as the string does. So the text that the host receives keeps both its shape and its order, including the trailing comma and the empty string when nothing is chosen.

Take rows with ids 12, 7 and 112. Under the present lines, tapping 12 and then 7 gives "12,7,". Tapping 12 again searches ",12,7," for ",12,", replaces that with a single comma and drops the first character, which leaves "7,". With the set, the same taps give the members 12 and 7, then only 7, and getSelectId builds "12,7," and then "7,". The results match at each step.

The comma wrapping exists so that 12 is not found inside 112. With whole ids as members the question disappears, since contains compares complete strings. The ids go in as getId plus an empty string, the same conversion the long-press callback uses, so I do not depend on whether the getter yields a number or text.

Now the new case. With the same three rows, a user taps 7 and then asks for everything. Under the present lines the only route is two more taps. With the new operation the loop adds 12, skips 7 because it is already a member, and adds 112, so getSelectId gives "7,12,112,", the count is 3 and the all-chosen answer is true. A later tap on 7 leaves "12,112,", count 2, and all-chosen false. An id tapped earlier keeps its earlier place, which seems the natural reading of order of choice.

"All" needs a precise meaning. I define it as every row currently in mDatas having its id in the set, and not as the two sizes being equal. Comparing sizes would go wrong if two rows ever shared an id, or if the set still held an id whose row has gone. The list may also grow while the user is editing, probably through paging in the host. In that event the new rows start unchosen and the answer becomes false, which is honest: the user has not agreed to those rows. An empty list answers false, because a ticked select-all control over no articles would be misleading.

Choosing everything while the list is not in edit mode should have no effect. The icons are hidden then, so a selection made there would be invisible, and the host could later read ids that nobody saw being chosen. I return early when status is not 0. Clearing through the same method is ignored in that state too, and that costs nothing, because setStatus has already emptied the set on the way out of edit mode.

For the notification I follow the pattern the class already has with onPageDelete: a small nested interface, a setter, and a field that may remain null. I considered adding a method to onPageDelete itself, but DsCollectionFragment implements that interface, so a further abstract method would stop it compiling. A separate listener leaves it alone. The callback carries the count and the all-chosen flag, since those are what a toolbar needs; the ids remain available through getSelectId.

The callback must fire at every point where the selection can change, and there are three: the icon tap, the bulk operation, and setStatus. The last is easy to forget. If a user picks two articles and leaves edit mode, the selection is wiped, and a host that is not told would go on showing 2. In setStatus and in the bulk operation I call it after notifyDataSetChanged, so the rebind is already requested when the host reacts. The fragment calls setStatus(0) and setStatus(1) and sets no selection listener, so for it the extra call does nothing.

The tap handler keeps changing only its own icon, and does not rebind the list, as now. Since Set.remove reports whether the element was present, one call both tests and removes, and the else branch adds. The bulk operation does need notifyDataSetChanged, because every visible row may have to change its image, and the binding code then draws each icon from the set.

One trap lies on the host's side. If it wires a checkbox's checked-change event to the bulk operation and also sets that checkbox from the callback, then unticking one row reports false, the checkbox unticks itself, and that clears everything else. The host should react to the click on its control instead. I put a sentence about this in the interface comment, since it is where someone implementing the callback will look.

Tests should pin the output format first: tap order, removal from the middle, re-adding at the end, and the empty string. Then 12 against 112 for both drawing and toggling. For the new part, I would check choosing everything with one row already chosen, clearing, the call outside edit mode leaving the selection empty with no callback, an empty list reporting false, rows appended after choosing everything, and a callback with 0 and false when setStatus drops a selection.

@@ -2,7 +2,9 @@
  * Binds article rows, each with a picture, title and creation time, to a list. A tap opens the
  * article's H5 page through JumpUtils, and a long press hands the row's id to the onPageDelete
  * listener when one is set. In edit mode each row shows a choose icon. Tapping it adds the row's
- * id to selectId or removes it, and getSelectId returns that string to the caller.
+ * id to the selection or removes it, and setAllSelected chooses or clears all loaded rows at once.
+ * getSelectId returns the chosen ids as one string, and the onPageSelect listener hears about
+ * every change of the selection.
  */
 package com.garlavio.haihang.bazaar.myhomepager.collect;
 
@@ -22,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectioArticleAdapter extends BaseRecyclerViewAdapter<CollectionArticleListBean.Datas>{
     /**
@@ -30,9 +34,9 @@
      */
     private int status=1;
     /**
-     * Selected ids, each followed by a comma, for example "12,7,". Empty means nothing is chosen.
-     */
-    private String selectId=new String();
+     * Selected ids in the order they were chosen. Empty means nothing is chosen.
+     */
+    private final Set<String> selectIds=new LinkedHashSet<>();
     public CollectioArticleAdapter(Context context, List<CollectionArticleListBean.Datas> datas) {
         super(context, datas);
     }
@@ -41,11 +45,66 @@
         this.status=status;
         // Clears the selection on every mode change. notifyDataSetChanged then rebinds all rows so
         // their icons match.
-        selectId=new String();
+        selectIds.clear();
         notifyDataSetChanged();
-    }
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the chosen ids in the order they were chosen, each followed by a comma, for example
+     * "12,7,". An empty string means nothing is chosen.
+     */
     public String getSelectId() {
-        return selectId;
+        StringBuilder ids=new StringBuilder();
+        for(String id:selectIds){
+            ids.append(id).append(",");
+        }
+        return ids.toString();
+    }
+
+    public int getSelectCount() {
+        return selectIds.size();
+    }
+
+    /**
+     * True when every loaded row is chosen. An empty list counts as not chosen.
+     */
+    public boolean isAllSelected() {
+        if(mDatas.isEmpty()){
+            return false;
+        }
+        for(CollectionArticleListBean.Datas data:mDatas){
+            if(!selectIds.contains(data.getId()+"")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every loaded row, or clears the whole selection. Does nothing outside edit mode,
+     * where the choose icons are hidden. Rows loaded later start out unchosen.
+     */
+    public void setAllSelected(boolean selected) {
+        if(status!=0){
+            return;
+        }
+        if(selected){
+            // Ids that are already chosen keep their place in the order.
+            for(CollectionArticleListBean.Datas data:mDatas){
+                selectIds.add(data.getId()+"");
+            }
+        }else{
+            selectIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectListner != null) {
+            mSelectListner.selectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -81,11 +140,9 @@
             });
 
             if(status==0){
-                // The trailing comma matches the format of entries stored in selectId.
-                String id=mDatas.get(position).getId()+",";
-                // Matching is done on whole "id," entries. For example, with "112," selected, a row
-                // with id 12 does not match and shows as not chosen.
-                if((","+selectId).indexOf(","+id)!=-1){
+                // Whole ids are compared. For example, with 112 selected, a row with id 12 does not
+                // match and shows as not chosen.
+                if(selectIds.contains(mDatas.get(position).getId()+"")){
                     holders.iv_choose.setImageResource(R.drawable.ic_choose);
                 }else{
                     holders.iv_choose.setImageResource(R.drawable.ic_unchoose);
@@ -96,17 +153,15 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the row through the position captured when the row was bound.
-                        String id=mDatas.get(position).getId()+",";
-                        if((","+selectId).indexOf(","+id)!=-1){
+                        String id=mDatas.get(position).getId()+"";
+                        // remove returns true only when the id was chosen until now.
+                        if(selectIds.remove(id)){
                             holders.iv_choose.setImageResource(R.drawable.ic_unchoose);
-                            // Only the whole matching entry is removed. For example, removing "2,"
-                            // from "12,2," leaves "12,", and the other entry stays intact.
-                            selectId=(","+selectId).replace(","+id,",").substring(1);
                         }else{
                             holders.iv_choose.setImageResource(R.drawable.ic_choose);
-                            // Appends the entry; for example, "12," plus "7," gives "12,7,".
-                            selectId+=id;
+                            selectIds.add(id);
                         }
+                        notifySelectChange();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -161,4 +216,23 @@
     public interface onPageDelete {
         void delect(String code);
     }
+
+    /**
+     * May stay null; notifySelectChange checks for this before calling it.
+     */
+    private onPageSelect mSelectListner;
+
+    public void setSelectListener(onPageSelect mSelectListner) {
+        this.mSelectListner = mSelectListner;
+    }
+
+    /**
+     * Receives the number of chosen rows, and whether that is every loaded row, after a tap on a
+     * choose icon, after setAllSelected in edit mode and after setStatus. A select-all control
+     * should call setAllSelected from its click, not from its checked state, because updating that
+     * state in this callback would otherwise clear the remaining rows.
+     */
+    public interface onPageSelect {
+        void selectChange(int count, boolean isAll);
+    }
 }
